The end of a decoded track is trimmed wrongly for some files. When the declared padding is short, the final chunk claims more samples than were decoded. When frames hold 576 samples, padding longer than one frame is partly played as silence. If the frame total is missing, audio at the start can be cut. Only the real padding should go, whatever the frame size.

Two pieces of arithmetic decide what happens at the end of a stream. The first sets skipEnd to decoderPadding minus 529 whenever the padding is known, with no lower bound. The second, in the decode loop, cuts anything above 0x480 from a frame near the end and then subtracts skipEnd from the frame where decodedFrames equals totalFrames. Both are right for 1152-sample frames with moderate padding, and both go wrong outside that case.

Take a decoderPadding of 200. Today skipEnd becomes -329, so on the last frame the subtraction turns into an addition: 1152 decoded samples become 1481, and with offset 0 the chunk is enqueued with 329 samples that never existed. A consumer that trusts the length probably reads past the data. Holding skipEnd at zero gives 1152. A padding under 529 simply means there is nothing left to trim, so zero is the honest count, and I prefer to fix it where the value is derived so that skipEnd is always a real number of samples.

The second fault is the fixed 0x480, which assumes the final frame can absorb 1152 samples. With a frameSize of 576 and a decoderPadding of 1500, skipEnd is 971. That is not above 0x480, so the frame before last goes out whole, and the last one works out at 576 minus 971, which is negative and enqueues nothing. The remaining 395 padding samples have already been sent. Swapping 0x480 for frameSize would cure this example, but the trimming would still cover only two frames, and a padding spanning three would leak again. Instead I work out how many samples follow the current frame and cut only the part of skipEnd that exceeds them, capped at the frame's own length. In the example that removes 395 samples from the frame before last, which has 576 after it, and all 576 from the last.

For 1152-sample frames the ordinary results hold. With skipEnd at 1452, the frame before last loses 300 samples and the last loses all 1152, both before and after. The loop no longer needs to rewrite skipEnd as it goes. The leading offset is still subtracted separately, so a frame holding both skipped start samples and padding loses both, and the existing positive check drops it if nothing remains. I compute the following samples as a long, because the product of frames and frame size could overflow an int on an extremely long file and look like padding.

One more behaviour changes. If totalFrames is zero or negative, the present condition is already true on the first frame, so a skipEnd of 1452 takes 300 samples from the start of the music. Without a usable total the end cannot be located, so nothing is trimmed then. Tests should pin down paddings of 200 and 1500 at both frame sizes, a padding spanning three short frames, and a missing total.

@@ -95,7 +95,9 @@
                 skipStart = decoderDelay + 0x211;  // +529
             }
             if (decoderPadding > -1) {
-                skipEnd = decoderPadding - 0x211;  // -529
+                // A padding shorter than 529 samples leaves nothing to trim; a negative count would
+                // lengthen the final frame instead of shortening it.
+                skipEnd = Math.max(0, decoderPadding - 0x211);  // -529
             }
         }
         MyLog.d(TAG, "frameSize=" + frameSize + ", totalFrames=" + totalFrames);
@@ -212,19 +214,19 @@
                 break;
             }
 
-            // Within two frames of the end, padding above 0x480 is cut from this frame. For
-            // example, skipEnd 0x480 + 300 removes 300 samples here and leaves 0x480 for the final
-            // frame, which the branch below subtracts.
-            if (skipEnd > 0x480 && decodedFrames + 2 > totalFrames) {
-                // clear padding
-                decodedSamples -= skipEnd - 0x480;
-                skipEnd = 0x480;
-            } else if (decodedFrames == totalFrames && decodedSamples > 0) {
-                decodedSamples -= skipEnd;
+            // The padding is the last skipEnd samples of the stream, so it reaches into this frame
+            // only as far as it exceeds the samples that still follow. For example, skipEnd 971
+            // with 576-sample frames removes 395 samples from the frame before last and all 576
+            // of the final one. Without a usable totalFrames the end is unknown and nothing is cut.
+            int padding = 0;
+            if (decodedFrames <= totalFrames) {
+                // long, so that the product cannot overflow on a very long file
+                long samplesAfter = (long) (totalFrames - decodedFrames) * frameSize;
+                padding = (int) Math.max(0, Math.min(decodedSamples, skipEnd - samplesAfter));
             }
             // Subtracting offset keeps the skipped leading samples out of the chunk length, which
             // starts at offset.
-            int samples = decodedSamples - offset;
+            int samples = decodedSamples - padding - offset;
             if (samples > 0) {
                 enqueue(new PcmChunk(decodedData, offset, samples));
             }
